The screen base class picks its error page from the outermost exception only. If a lookup, connect or timeout failure arrives wrapped in another exception, the user gets the general error page instead of the network one. The same happens when a connection is reset mid-request or there is no route to the host, even without wrapping. Users are then told that something went wrong when they really need to check their connection. Network failures should lead to the network error page in all these cases. API errors, and everything else unrelated to the network, must keep the general error page.

The method onFailure decides between two pages, NetworkErrorCallback and ErrorCallback, by running instanceof checks on the throwable it is handed. UnknownHostException, ConnectException and SocketTimeoutException give the network page; ApiException and anything else give the general page. Only the outermost object is examined, and the connection check names one narrow subclass. Both limits make real network trouble look like a fault in the application or the server.

The first gap is wrapping. Asynchronous and HTTP code commonly rethrows a checked IOException inside a RuntimeException, so the useful type sits one or more levels down in getCause(). Take new RuntimeException(new UnknownHostException("host")). Under the present lines none of the three network checks match the RuntimeException, it is not an ApiException either, and the last branch shows ErrorCallback. With the new lines the first level matches nothing, the loop moves on to the cause, finds UnknownHostException, and NetworkErrorCallback is shown.

The second gap is the connection type. ConnectException is only one child of SocketException. NoRouteToHostException is a sibling, and a reset or aborted connection usually surfaces as a plain SocketException. So new SocketException("Connection reset"), passed directly, falls through to ErrorCallback today. Testing for SocketException covers these and still covers ConnectException, which is why the import changes rather than grows. SocketTimeoutException does not descend from SocketException, so it needs its own check, and so does UnknownHostException. I am not widening the test to IOException: a malformed response body or a local file problem can be an IOException too, and telling the user to check the network would then be wrong.

ApiException needs care once causes are examined. Today an ApiException always leads to the general page, whatever it carries. If I searched the whole chain for a network type, an ApiException built around a SocketTimeoutException would suddenly switch pages. So at each level the ApiException check comes first and ends the search with false. An ApiException wrapped in a RuntimeException also ends there, and gets the general page just as it does now. Whether the HTTP layer ever puts a connection failure inside an ApiException would have to be checked separately; if it does, that is a decision about what that type means, and I would rather not change it here.

An alternative is to unwrap to the root cause and classify only that. I prefer checking every level, because the recognisable exception need not be the deepest one: a ConnectException can itself carry a lower-level platform exception as its cause. Looking only at the root would then lose a case that already works. Going from the outside in keeps every directly recognised type matching at the first step.

Cause chains can in principle loop, for instance when two exceptions name each other as cause. This method probably runs on the main thread, where an endless loop would freeze the screen, so the search stops after ten levels. That is far deeper than ordinary wrapping, and a chain that runs out simply gets the general page. A null throwable also keeps its present result: the loop never starts, the helper returns false and ErrorCallback is shown.

I put the decision in a private method and leave the signature of onFailure alone. HandlerWorkActivity overrides onFailure and hands its exception to super.onFailure(e), so it benefits without any change of its own. The method still relies on loadService being set during onCreate, and the comment there keeps saying so. The rest of that comment has to be rewritten, because it describes a choice made on the outer type alone.

A test should pin which callback class reaches loadService. The cases worth having are each network type passed directly, a plain SocketException, a NoRouteToHostException, an UnknownHostException under one and two wrappers, an ApiException both bare and wrapped, an ApiException with a network cause if its constructor allows one, an unrelated IllegalStateException, and a pair of exceptions that refer to each other. The last one should finish and show the general page.

@@ -19,7 +19,7 @@
 import common.core.app.http.callback.NetworkErrorCallback;
 import net.http.exception.ApiException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -27,6 +27,11 @@
  * 带LoadSir加载状态的Activity基类
  */
 public abstract  class LoadSirBaseActivity extends BaseActivity {
+    /**
+     * 查找异常原因的最大层数,防止cause循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     protected View rootView;
     protected LoadService loadService;
 
@@ -55,17 +60,11 @@
      * 不同错误显示不同的callback
      */
     public void onFailure(Throwable throwable) {
-        // Host lookup, connection and timeout failures show the network error page, and API and
-        // all other errors show the general error page. Needs loadService, which is set during
-        // onCreate.
-        if (throwable instanceof UnknownHostException){ //系统找不到指定主机
+        // Host lookup, socket and timeout failures show the network error page, even when they are
+        // wrapped in another exception. API and all other errors show the general error page.
+        // Needs loadService, which is set during onCreate.
+        if (isCausedByNetwork(throwable)){
             loadService.showCallback(NetworkErrorCallback.class);
-        }else if (throwable instanceof ConnectException){ //当试图通过一个socket与一个地址和端口建立TCP连接时,如果在分配时间内目的主机没有响应的话,就抛出异
-            loadService.showCallback(NetworkErrorCallback.class);
-        }else if(throwable instanceof SocketTimeoutException){
-            loadService.showCallback(NetworkErrorCallback.class);
-        }else if(throwable instanceof ApiException){
-            loadService.showCallback(ErrorCallback.class);
         }else {
             loadService.showCallback(ErrorCallback.class);
         }
@@ -81,6 +80,27 @@
         setContentView(rootView);
     }
 
+    /**
+     * 从外到内逐层检查异常及其cause,判断是否由网络问题引起
+     */
+    private static boolean isCausedByNetwork(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // An API error keeps the general error page, whatever its own cause is.
+            if (current instanceof ApiException){
+                return false;
+            }
+            // SocketException includes refused, reset and unroutable connections.
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException){
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     protected  abstract void onReload(View v);
 
     protected abstract int registerActionReceiver();
